The avatar constants are grouped by character only through their name prefixes and the order of their numbers. Nothing in the code says which character an avatar id belongs to, how many avatars exist, or which ids are valid. So any code that needs to know whether two dialog lines come from the same speaker, or that needs a character's full set of expressions, has to compare prefixes by hand or hard-code number ranges. We want a supported way to map an avatar id to its character, get each character's avatar range, and validate an id.

The class defines 47 avatar ids, from CRE_AVAT_NORM = 0 up to ZMB_AVAT_NORM = 46. Each id is a plain int, and the ids are laid out in contiguous blocks, one block per character: CRE, DOL, FEN, HUA, LOUP, LUG, LUPO, MGKI, NOVA, VAL, ZMB. The only thing that records which character owns an expression is the name prefix, and a name prefix is gone at runtime. A Dialog_Clip is built from one of these ints, and the dialog manager pulls whole clip lists out of TREE_DIALOG by dialog id. Once a clip is in hand, the only thing known about its speaker is a number.

That leaves a real gap for anything that works per character rather than per expression. Some examples: keeping a portrait frame in place while the same speaker changes expression between consecutive clips, preloading every expression of a character, or checking that a scene only uses avatars that exist. Today each of these would need its own copy of the ranges, such as "5 to 14 is Fenrir". Those copies would silently go wrong the next time an expression is inserted and everything after it is renumbered.

I want the grouping to be stated once, next to the constants that define it. First, I add a set of character ids, CHAR_CRE = 0 through CHAR_ZMB = 10, in the same order as the avatar blocks. I also add CHAR_COUNT = 11 and CHAR_NONE = -1 for "not an avatar". These go in their own commented section before the existing "Character" section, in the same banner style the file already uses.

Second, right after ZMB_AVAT_NORM, I add AVAT_COUNT as ZMB_AVAT_NORM + 1 and a private table CHAR_FIRST_AVAT, indexed by character id. The table is built from the existing constants (CRE_AVAT_NORM, DOL_AVAT_DISG, FEN_AVAT_APRI, and so on) rather than from literal numbers. That way a future renumbering only has to touch the constants. Defining AVAT_COUNT from the last constant follows the same logic. I only store the start of each block. A block ends where the next one starts, and the last block ends at AVAT_COUNT - 1. Storing both ends would just be one more thing to keep in sync.

I considered a few other approaches. One is a second parallel set of constants, such as FEN_AVAT_FIRST and FEN_AVAT_LAST, but that doubles the places to edit. Another is a TreeMap keyed by first avatar, which fits the file's existing use of TreeMap. With only eleven entries, though, a descending scan over an int array is simpler and needs no boxing. A third is converting the avatars to an enum. That would break Dialog_Clip's constructor and every caller that passes ints, so it is out.

The lookups go at the end of the class as public static methods. isAvatar checks 0 <= avat < AVAT_COUNT. getCharacter returns CHAR_NONE for an invalid id. Otherwise it walks down from the last character until it finds a first avatar that is not greater than the id. The walk always stops, because CHAR_FIRST_AVAT[0] is 0 and a valid id is at least 0. getFirstAvatar and getLastAvatar return -1 for an out-of-range character id, which matches the CHAR_NONE style. isSameCharacter gives callers the speaker-continuity check directly, and returns false if either side is not a valid avatar.

Some worked values. FEN_AVAT_TEAS is 13. Scanning down, the first avatars are ZMB 46, VAL 37, NOVA 33, MGKI 28, LUPO 24, LUG 23, LOUP 20 and HUA 15, all greater than 13. FEN's 5 is not, so the result is CHAR_FEN = 2. Today the only way to reach that answer is to read the source. LUG has a single expression: getFirstAvatar(CHAR_LUG) is 23, and getLastAvatar(CHAR_LUG) is LUPO's first, 24, minus 1, also 23. For ZMB the last avatar is AVAT_COUNT - 1 = 46. isSameCharacter(FEN_AVAT_EMBA, FEN_AVAT_YELL) is true. isSameCharacter(FEN_AVAT_NORM, NOVA_AVAT_NORM) is false. An id of 47 or -1 gives CHAR_NONE.

Nothing existing changes. The avatar constant values stay the same, the dialog lists stay the same, and TREE_DIALOG keeps its type and contents, so the manager's TREE_DIALOG.get(dia_id) behaves exactly as before. The additions are all new names, so nothing that compiles now can clash with them, unless some other class of the program already defines a CHAR_ or AVAT_COUNT constant it imports statically. That still has to be checked, though it is probably not the case. The one maintenance rule that appears is that a new character block has to get a CHAR_ id and a table entry in order. I state that in the comment above the table.

A test should pin down a few things. Every avatar constant maps to the character its prefix names. getFirstAvatar and getLastAvatar of consecutive characters tile 0..46 with no gaps or overlaps. The boundary ids 0, 46, -1 and 47 behave as described. Single-expression characters such as CRE, LUG and ZMB have equal first and last avatars.

@@ -6,6 +6,26 @@
 import java.util.TreeMap;
 
 public class Dialog_Const {
+
+	// ---------------------------------------------------------------------------
+	// Character ID
+	// ---------------------------------------------------------------------------
+
+	public static final int CHAR_NONE = -1;
+
+	public static final int CHAR_CRE = 0;
+	public static final int CHAR_DOL = 1;
+	public static final int CHAR_FEN = 2;
+	public static final int CHAR_HUA = 3;
+	public static final int CHAR_LOUP = 4;
+	public static final int CHAR_LUG = 5;
+	public static final int CHAR_LUPO = 6;
+	public static final int CHAR_MGKI = 7;
+	public static final int CHAR_NOVA = 8;
+	public static final int CHAR_VAL = 9;
+	public static final int CHAR_ZMB = 10;
+
+	public static final int CHAR_COUNT = 11;
 
 	// ---------------------------------------------------------------------------
 	// Character
@@ -68,6 +88,15 @@
 	public static final int VAL_AVAT_TEAS = 45;
 
 	public static final int ZMB_AVAT_NORM = 46;
+
+	public static final int AVAT_COUNT = ZMB_AVAT_NORM + 1;
+
+	// First avatar of each character, indexed by character ID. Avatars of a
+	// character are contiguous and end right before the next character's first.
+	// Keep in sync with the avatar constants above when adding a character.
+	private static final int[] CHAR_FIRST_AVAT = { CRE_AVAT_NORM, DOL_AVAT_DISG, FEN_AVAT_APRI, HUA_AVAT_ANGR,
+			LOUP_AVAT_ANGR, LUG_AVAT_COMU, LUPO_AVAT_DISG, MGKI_AVAT_APRI, NOVA_AVAT_COMU, VAL_AVAT_COMU,
+			ZMB_AVAT_NORM };
 
 	// ---------------------------------------------------------------------------
 	// Dialog
@@ -358,4 +387,45 @@
 			put(24, DIALOG_24);
 		}
 	};
+
+	// ---------------------------------------------------------------------------
+	// Character lookup
+	// ---------------------------------------------------------------------------
+
+	public static boolean isAvatar(int avat) {
+		return avat >= 0 && avat < AVAT_COUNT;
+	}
+
+	public static int getCharacter(int avat) {
+		if (!isAvatar(avat)) {
+			return CHAR_NONE;
+		}
+		int chr = CHAR_COUNT - 1;
+		while (CHAR_FIRST_AVAT[chr] > avat) {
+			chr--;
+		}
+		return chr;
+	}
+
+	public static int getFirstAvatar(int chr) {
+		if (chr < 0 || chr >= CHAR_COUNT) {
+			return -1;
+		}
+		return CHAR_FIRST_AVAT[chr];
+	}
+
+	public static int getLastAvatar(int chr) {
+		if (chr < 0 || chr >= CHAR_COUNT) {
+			return -1;
+		}
+		if (chr == CHAR_COUNT - 1) {
+			return AVAT_COUNT - 1;
+		}
+		return CHAR_FIRST_AVAT[chr + 1] - 1;
+	}
+
+	public static boolean isSameCharacter(int avat_a, int avat_b) {
+		int chr = getCharacter(avat_a);
+		return chr != CHAR_NONE && chr == getCharacter(avat_b);
+	}
 }
